When a share link wakes the app, only the link's query parameters survive, as a JSON string. Which link it was is lost: a link whose authority is addfriend and one with some other path but the same parameters look the same to the code that reads the query afterwards. The handler should also remember what the link points at: its last path segment, or its host when there is no path. Callers should read this through a public getter, getShareUrlTarget. Clearing the stored query should reset this as well. The JSON query string itself must not change.

Today handleWakeUpFromShare looks only at view intents that carry data. From the URI it builds a JSONObject of the query parameters and stores its string form in the static urlQuery. Other code reads it with getShareUrlQuery and resets it with clearShareUrlQuery. Everything else about the URI is thrown away: the scheme, the host and the path. They are printed to the log and then dropped. The receiving side gets a bag of name/value pairs and has to guess what the link meant.

That guess is already baked into the handler. The pre-Honeycomb fallback looks for the literal "addfriend?" in the URI string. So the app clearly has at least one link kind, addfriend, and the code assumes that is the only one. Once a second kind of share link exists, two links with a uid parameter are indistinguishable after they pass through this class. The gap is the missing target, not the parsing, so I want to record the target next to the query.

I keep it as a second static string, urlTarget, with its own getter, getShareUrlTarget. I do not fold it into the JSON. The JSON string is what callers parse and compare. One test asserts it equals exactly {"uid":"7"} for a link with one parameter. Adding a key to that object would break that expectation and anything on the script side that walks every key of the query. It could also collide with a real parameter that happens to share the key's name. A separate value avoids all three problems, and callers that never ask for it see no difference.

To get the target I use the URI's last path segment when it is present and not empty, and the host otherwise. Both come from Uri and both exist on every API level, so the Honeycomb split does not matter here. The two cases cover the two natural ways of writing such a link. A custom scheme usually puts the action in the authority: the host is addfriend and the path is empty or just a slash. In that case getLastPathSegment returns null and the host wins. A hierarchical link puts the action at the end of the path, so the last segment wins. If neither gives a non-empty string, the target is null rather than an empty string, so callers only ever check one thing. I do not lower-case or otherwise alter the value. The query values are kept exactly as they are, and the target should behave the same way.

I set urlTarget in the same place urlQuery is set, at the end of the uri != null branch. That keeps the existing rule intact: an intent with another action, or with no data, leaves any earlier values in place, and it does so for both fields together. A new view intent always overwrites both, even when it has no usable parameters. In that case the query becomes "{}" as before, and the target is whatever the new link names or null. A target is never left over from an older link while the query belongs to a newer one.

clearShareUrlQuery also resets urlTarget. The name speaks of the query only, but the method is how callers say they have consumed the share. The test support helper calls it between tests to reset state. A target left behind after that would be stale state of exactly the kind the helper is there to remove. Callers that clear and then assert the query is null still get null, so nothing they rely on changes. The header comment at the top of the class describes the stored state and the two public methods, so it has to mention the target and say that clearing resets both.

Take a view intent whose data has scheme of the app, authority addfriend, no path and query uid=7. Today getShareUrlQuery gives {"uid":"7"} and nothing else about the link survives. With the new lines the query is still {"uid":"7"}. getLastPathSegment is null because there are no path segments, so getShareUrlTarget returns "addfriend". Now take a link with the same query whose path ends in a segment named invite. Today it produces the same {"uid":"7"} and the two are indistinguishable. Afterwards getShareUrlTarget returns "invite" for it.

I print the target with the same System.out style the method already uses for the query, so the two show up together in the log. I add no Log.d call, because the method logs the URI itself that way only once. The lookup goes in a small private helper at the bottom of the class, next to the code that uses it. It stays out of the public surface.

A test should cover three things. First, a link with only an authority and a query gives the host as the target. Second, a link with a path gives the last segment. Third, a trailing slash falls back to the host, because the slash produces no segments. It should also check that clearShareUrlQuery leaves both getters returning null, and that an intent with a non-view action leaves both values from an earlier link in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the query parameters of a view intent's URI into a JSON string kept in a static field,
- * which other code reads with getShareUrlQuery and resets with clearShareUrlQuery. Intents with
- * another action, or with no data, leave any earlier value in place.
+ * which other code reads with getShareUrlQuery. The same intent also records which kind of link
+ * it was, read with getShareUrlTarget: the last path segment of the URI, or its host when the
+ * path has no segments. clearShareUrlQuery resets both. Intents with another action, or with no
+ * data, leave any earlier values in place.
  */
 package com.obdaren.nativeutil;
 
@@ -19,13 +21,23 @@
 
 public class ShareWakeUpHandler {
 	private static String urlQuery=null;
+	private static String urlTarget=null;
 	
 	public static String getShareUrlQuery() {
 		return urlQuery;
 	}
 	
+	/**
+	 * Returns what the last share link pointed at: its last path segment, or its host when the
+	 * path has no segments, or null when neither is present or no link has been handled.
+	 */
+	public static String getShareUrlTarget() {
+		return urlTarget;
+	}
+	
 	public static void clearShareUrlQuery() {
 		urlQuery=null;
+		urlTarget=null;
 	}
 	
 	public static void handleWakeUpFromShare(Intent intent) {
@@ -73,8 +85,26 @@
                 }
                 // With no usable parameters this stores "{}", not null.
                 urlQuery=json.toString();
+                // Set together with the query, so both always describe the same link.
+                urlTarget=targetOf(uri);
                 System.out.println("------------------> urlQuery: " + urlQuery);
+                System.out.println("------------------> urlTarget: " + urlTarget);
             }
         }
 	}
+	
+	// The last path segment names the link when there is one; links that carry their action
+	// in the authority instead have no segments, so the host is used. Empty values count as
+	// missing, so the result is either a non-empty string or null.
+	private static String targetOf(Uri uri) {
+		String segment=uri.getLastPathSegment();
+		if (segment!=null && !segment.isEmpty()) {
+			return segment;
+		}
+		String host=uri.getHost();
+		if (host!=null && !host.isEmpty()) {
+			return host;
+		}
+		return null;
+	}
 }
